Undo in the module editor moves back one keystroke at a time. After typing a line of code, the user has to press undo once for every character. The history also holds only 100 entries, so in practice it covers about 100 characters of typing. Undo and redo should instead step over natural units: one typed word (including the space or newline that ends it), or one run of backspace or delete presses. Pastes and reloads should stay single steps as they are now. Saving should also mark a step boundary, so undo can return exactly to the saved text.

Today every UndoableEditEvent that reaches undoableEditHappened goes straight into the view's UndoManager. That manager is created with setLimit(100), in the constructor and again in reInit. The document fires one event per insertString or remove call, so each typed character becomes its own undo step. Typing "int x" into an empty module stores five steps, and five presses of Ctrl+Z are needed to get back to the empty text. The limit of 100 therefore means about 100 keystrokes of history. That is very short for a code editor, and stepping back through a sentence letter by letter is tedious.

What I want is word-level grouping, decided by this view because it owns the undo manager. The Swing building block for this is CompoundEdit. I keep one open group in a new field. Each single-character edit that continues the current run goes into that group. When the run breaks, the group is closed with end(). Because a CompoundEdit undoes its children in reverse as one unit, the UndoManager sees the whole word as one step, and the 100-step limit then counts groups rather than characters.

To decide whether an edit continues a run, I need its kind, offset and length. The edits the document hands out are AbstractDocument's DefaultDocumentEvent, which implements DocumentEvent. So an instanceof check on e.getEdit() gives me getType(), getOffset() and getLength() without a new dependency. Anything that is not a DocumentEvent, or whose length is not 1, or whose type is neither INSERT nor REMOVE, closes the open group and is added on its own. Pastes, the remove-and-insert pair produced by setText in refreshContent, and attribute changes therefore keep the behaviour they have now: one step each.

The continuation rules are simple. An insert continues the group when the previous edit in it was also an insert and the new offset is exactly one past the previous one. A removal continues the group when the previous edit was a removal and the new offset is either one less (backspace walking left) or equal (the delete key eating forward). A switch between inserting and removing starts a new group. So typing "abc" and then backspacing twice gives two steps, not one. Each undo step then stays a contiguous, predictable change.

Word boundaries come from the inserted character itself. The undoable edit event fires after the document has already been changed, so getDocument().getText(offset, 1) returns the character just typed. If it is whitespace, the group is closed right after adding it. The trailing space or newline belongs to the word before it. For "int x", the first group holds 'i' at 0, 'n' at 1, 't' at 2 and ' ' at 3, and it ends there. 'x' at 4 opens a second group. The first undo removes "x" and leaves "int ". The second undo leaves the empty text. Under the present lines those same two presses would only remove "x" and then the space. If getText throws BadLocationException, which should not happen for an offset the document just reported, I treat it as a boundary. A group that ends too early only costs an extra undo step.

Deleting works the same way. With "abc" and the caret at the end, three backspaces remove at offsets 2, 1 and 0. Each offset is one less than the last, so all three land in one group and a single undo restores "abc". Today that takes three undos.

How the open group relates to the UndoManager needs care. I add the group to the manager as soon as it opens, while it is still in progress. There were two options. The other was to hold the group outside the manager and hand it over on close. Adding it at once has a useful effect: UndoManager.addEdit trims any redoable edits immediately. As soon as the user types after an undo, redo is no longer possible, and canRedo can stay a plain undoManager.canRedo(). When more edits join the group I call typingGroup.addEdit directly. The manager holds the same object, so the step grows in place. Adding a group or a standalone edit after a closed group is safe. A closed CompoundEdit refuses addEdit, and neither it nor DefaultDocumentEvent overrides replaceEdit. Each new entry therefore becomes a separate step.

The catch is that CompoundEdit.canUndo returns false while the edit is in progress. Without extra work, UndoManager.canUndo would report false in the middle of typing a word, and any action that enables an undo menu or button from canUndo would grey out. So canUndo also answers true while a group is open. undo() and redo() first close the open group, so the manager sees a finished edit and undoes the whole run at once. Undoing a group replays its document changes, but Swing does not fire new undoable edit events during undo, so the grouping logic cannot feed on its own undos. The document listener still fires for each replayed character, and updateTabName keeps the "*" correct as before.

Several other places must forget or close the group. clearUndo discards every edit in the manager, so it also closes the group first; otherwise later keystrokes would land in an edit that has already been killed. reInit throws the old manager away, so the group is closed before the fresh UndoManager is built. Otherwise the first keystroke after a reload could join a group that belongs to the discarded history. save() closes the group as well. Then undoing after a save never straddles the saved text: "ab", save, "c" undoes to exactly "ab" and the "*" disappears. Callers that use save(true) or save(false) get this boundary too. That is the one difference they can notice, and the task asks for it.

The comments need mending. The header says edits go into an undo manager limited to 100 steps, and the constructor comment says 100 edits are stored. Both now have to say that a step may be a whole group. The comment in undoableEditHappened about ignoring edits without a manager stays true, because that early exit is kept.

One limitation I accept: grouping is decided only by offsets, not by caret movement. Suppose the user types "ab" at 0 and 1, clicks elsewhere, clicks back to position 2 and types "c". That 'c' continues the group. Hooking the caret listener to break groups looks tempting, but DefaultCaret moves during the document's insertUpdate, before the undoable edit event arrives. At that moment the caret is already one past the position the group expects, so a naive check would break every run. Typing at a non-adjacent place already starts a new group because the offset does not match, which covers the usual case.

Auto-indentation on Enter probably inserts the newline and the indentation as a single multi-character insert. That would be a standalone step and would close any open group. If the text area instead inserts them separately, the newline closes the group as whitespace and the indentation forms its own short group. Either way the result is sensible.

Nothing outside this class has to change. undo, redo, canUndo, canRedo, clearUndo, save and reInit keep their signatures and return types. Actions' calls to view.undo(), view.redo(), view.save(...) and view.reInit() behave as before, only at a coarser grain.

A test should insert single characters through the document and check several things. "int x" should need exactly two undos to become empty. Three backspaces should come back with one undo. canUndo should be true while a word is still open. canRedo should turn false as soon as a character is typed after an undo. After "ab", save and "c", one undo should bring back "ab" with no "*" on the tab. A paste of several characters should remain one step and should not merge with the typing before it.

@@ -2,7 +2,8 @@
  * Shows one module as a dockable editor tab built on the syntax text area. The constructor loads
  * the module's text, and from then on every document change compares the editor text with the
  * module's stored content: a difference marks the module dirty and adds a trailing "*" to the tab
- * name. Edits go into this view's own undo manager, limited to 100 steps, and every caret move
+ * name. Edits go into this view's own undo manager, limited to 100 steps; consecutive typing of
+ * one word, or one run of backspace or delete presses, counts as a single step. Every caret move
  * reports a one-based line and column to the module before telling the active project that the
  * selection changed. save writes the text back through the module, and reInit reloads it with the
  * listeners detached so that the reload counts as neither an edit nor a change.
@@ -29,7 +30,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import sybetro.RootData;
 import sybetro.actions.Actions;
@@ -48,6 +52,11 @@
     private Module module;
     private UndoManager undoManager;
 	private DocumentListener documentListener;
+	// The typing group that is still open, or null. Single-character edits that continue the
+	// same run are collected here so that undo and redo step over the whole run at once.
+	private CompoundEdit typingGroup;
+	private DocumentEvent.EventType typingType;
+	private int typingOffset;
     
     public ModuleView(Module module) {
         this.module = module;
@@ -85,7 +94,8 @@
         setDocumentHandler();
         
         undoManager = new UndoManager();
-		// Once 100 edits are stored, the oldest ones are dropped.
+		// Once 100 steps are stored, the oldest ones are dropped. A step is either a single edit
+		// or a whole typing group.
 		undoManager.setLimit(100);
 		getDocument().addUndoableEditListener(this);
 		
@@ -148,9 +158,11 @@
     
     /**
      * Hands the current text to the module. The tab's "*" is removed only if the module reports
-     * itself clean afterwards.
+     * itself clean afterwards. The open typing group is closed first, so undo never reaches
+     * across the saved text.
      */
     public void save() {
+        endTypingGroup();
         module.save(getContent());
         refreshDirtyStatus();
     }
@@ -198,23 +210,80 @@
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) {
 		// Edits arriving while no undo manager exists are ignored.
-		if(undoManager != null)
-			undoManager.addEdit(e.getEdit());
+		if(undoManager == null)
+			return;
+		UndoableEdit edit = e.getEdit();
+		if(!(edit instanceof DocumentEvent)) {
+			endTypingGroup();
+			undoManager.addEdit(edit);
+			return;
+		}
+		DocumentEvent event = (DocumentEvent) edit;
+		DocumentEvent.EventType type = event.getType();
+		int offset = event.getOffset();
+		// Pastes, reloads and other multi-character or attribute edits stay single steps.
+		if(event.getLength() != 1
+				|| (type != DocumentEvent.EventType.INSERT && type != DocumentEvent.EventType.REMOVE)) {
+			endTypingGroup();
+			undoManager.addEdit(edit);
+			return;
+		}
+		if(!continuesTypingGroup(type, offset)) {
+			endTypingGroup();
+			typingGroup = new CompoundEdit();
+			// Added while still open, so redoable edits are dropped as soon as typing starts.
+			undoManager.addEdit(typingGroup);
+		}
+		typingGroup.addEdit(edit);
+		typingType = type;
+		typingOffset = offset;
+		// A typed space or newline belongs to the word before it and closes the group.
+		if(type == DocumentEvent.EventType.INSERT && endsWord(offset))
+			endTypingGroup();
+	}
+	
+	private boolean continuesTypingGroup(DocumentEvent.EventType type, int offset) {
+		if(typingGroup == null || type != typingType)
+			return false;
+		if(type == DocumentEvent.EventType.INSERT)
+			return offset == typingOffset + 1;
+		// Backspace moves one position to the left, the delete key stays in place.
+		return offset == typingOffset - 1 || offset == typingOffset;
+	}
+	
+	private boolean endsWord(int offset) {
+		try {
+			return Character.isWhitespace(getDocument().getText(offset, 1).charAt(0));
+		} catch (BadLocationException ex) {
+			return true;
+		}
+	}
+	
+	private void endTypingGroup() {
+		if(typingGroup != null) {
+			typingGroup.end();
+			typingGroup = null;
+		}
 	}
 	
 	/**
 	 * The canUndo and canRedo guards turn a call with nothing to undo or redo into a no-op,
-	 * instead of letting UndoManager throw.
+	 * instead of letting UndoManager throw. An open typing group is closed first, so it is
+	 * undone or dropped as a whole.
 	 */
 	public final void undo() {
+		endTypingGroup();
 		if(canUndo()) undoManager.undo();
 	}
 	
 	public boolean canUndo() {
-		return undoManager.canUndo();		
+		// An open typing group cannot be undone by the manager until it is closed, but undo()
+		// closes it first.
+		return typingGroup != null || undoManager.canUndo();
 	}
 
 	public final void redo() {
+		endTypingGroup();
 		if (canRedo()) undoManager.redo();
 	}
 
@@ -227,6 +296,7 @@
 	 * discardAllEdits, as reInit does.
 	 */
 	public void clearUndo() {
+		endTypingGroup();
 		undoManager.discardAllEdits();
 	}
 
@@ -246,7 +316,8 @@
 		setDocumentHandler();
         
         // A fresh manager replaces the old one, so undo cannot step back into text from before the
-        // reload.
+        // reload. The open typing group belongs to the old history and is closed with it.
+        endTypingGroup();
         undoManager = new UndoManager();
 		undoManager.setLimit(100);
 		getDocument().addUndoableEditListener(this);
